When the plain edit strategy is handed a discount of a kind it has no placeholder for, formatting fails with an exception that carries no message, so a crash report does not say which discount type was at fault or which amount was being formatted. Likewise, setting a null pattern on the toggled model complains about a parameter called "<set-?>", which means nothing to a reader. Both failures should say what was wrong in plain terms, and the discount failure should be documented on the formatting methods. Exception types and all successful results must stay as they are.

The formatting path settles the discount first and the typed text second. In formatEdit the placeholder starts as the price placeholder, and then a nested set of conditions either leaves it alone, switches it to "1.000" or "0.00 %", or throws. That last outcome is a bare NoWhenBranchMatchedException with no argument, so its message is null. The comment above the conditions admits that any other subtype throws, but neither the exception nor the method's own documentation passes that on to whoever meets it.

The cause is easy to see: the throw treats the case as impossible. It is impossible only as long as every discount is Unset, None or a SignedDiscount. The day somebody introduces a further subtype, this strategy compiles without complaint, because Java does not check the instanceof chain for completeness, and the gap shows up at run time. That is precisely when a message is worth having, and precisely when the present code offers a stack trace and nothing else.

Take an invented subtype called Discount.Tiered and a currency named X. formatState hands formatEdit the price placeholder "0.00 X". Under the present lines the state is not equal to Unset, not equal to None and not a SignedDiscount, so the exception leaves with a null message. What I want is the same exception at the same moment, saying that there is no placeholder for discount type app.calculator.Discount$Tiered, that the price placeholder is "0.00 X", and which discounts are accepted.

Including the price placeholder is a cheap way to supply context. formatState builds it from the currency name and formatPlaceholder passes a plain "0.00", so the text alone tells a reader which of the two kinds of amount was being formatted and, in the first case, in what currency. The alternative is an additional context argument threaded through formatEdit, but that method is public and its signature may be relied on elsewhere. The value it already receives does the job without touching it.

I leave the typed text out of the message on purpose. It plays no part in the failure, since the discount is rejected before getRawText is called, and what a user has typed does not belong in a crash report without a reason. I also leave out the discount's own string form. The decision rests on its type, and calling toString on an object of unknown kind while reporting an error could raise a second problem that hides the first.

There is one edge case where the type name alone could mislead. Unset and None are compared with areEqual against their INSTANCE fields, not by instanceof. If a second None object ever came into being and its type did not define equality, it would probably fall through to the throw, and the message would name Discount$None. A text that merely listed None as acceptable would then look contradictory. So the wording asks for the Unset or None instance, which points the reader at the real mismatch.

The exception type has to stay. Anything that catches NoWhenBranchMatchedException today must keep catching it, and it remains the honest description of an unhandled case. It has a public constructor taking a message, so no new import is needed and no wrapper exception comes into play. I considered IllegalArgumentException, which reads more naturally from Java, but swapping types would alter behaviour for a caller in return for nothing that the message does not already provide.

I also prefer not to squeeze a three-line message into the innermost level of the present nesting. Choosing the placeholder is a self-contained decision with four outcomes, so I give it a small private static method with early returns and the throw at the end, and a second one that words the message. formatEdit then reads as three steps: choose the placeholder, apply the raw text, build the result. The order of the comparisons is the same, so no discount changes branch.

The ordinary results can be checked by hand. With a price placeholder of "0.00 X", Unset yields "0.00 X" before and after, None yields "1.000", a percent discount yields "0.00 %", and a signed discount that is not a percentage keeps "0.00 X". isPercent is still asked only of a SignedDiscount. The chosen string goes to formatInput together with the raw text exactly as it does now, so the displayed remainder cannot shift for any supported discount.

The second poor message is in applyPattern on the toggled model. It checks its argument with checkNotNullParameter but gives the name as "<set-?>", and that name is copied into the text of the NullPointerException. A reader is told that a parameter called <set-?> is null, although the method's parameter is called regex. Passing "regex" makes the text match the signature. The check, the exception type and the assignment after it all remain, so only the wording differs for someone who passes null.

Documentation is the remaining piece. formatState, formatPlaceholder and formatEdit can all end in this exception, and none of them says so. The factory creates this strategy whenever decimal mode is off, and WelteTor passes one to its superclass constructor, so the strategy is reached by more than one route. A throws note on each method states the condition and what the message contains, and the file's opening comment gets a sentence on the refusal. Neither construction is affected, as no constructor or signature changes.

A test should pin down the four supported outcomes through formatEdit with empty raw text, and then the failure: a stub discount outside the known kinds, the exception type, and a message containing the stub's class name and the price placeholder. It is worth running that through both formatState and formatPlaceholder, since the placeholder part should differ. I would assert on those fragments instead of the full sentence. Whether Discount can be subclassed from a test still has to be checked; if its constructor is closed, a mock is probably the way in.

@@ -3,6 +3,7 @@
  * models supply only patterns and leave text and value conversion to their base classes.
  * formatEdit chooses a fixed placeholder by discount state. It passes that placeholder with the
  * raw input to EditStrategy's formatInput, which keeps only the part not yet covered by typing.
+ * A discount with no placeholder is refused with an exception whose message names its type.
  */
 package app.raltenex.calc;
 
@@ -61,7 +62,7 @@
 
         @Override
         public void applyPattern(Regex regex) {
-            Intrinsics.checkNotNullParameter(regex, "<set-?>");
+            Intrinsics.checkNotNullParameter(regex, "regex");
             this.currentText = regex;
         }
     }
@@ -92,6 +93,13 @@
         return EditStrategy.DefaultImpls.newDefaultModel(this);
     }
 
+    /**
+     * Builds the display text for an amount shown with its currency.
+     *
+     * @throws NoWhenBranchMatchedException if the discount is of a kind this strategy has no
+     *     placeholder for; the message names its type and the price placeholder, which includes
+     *     the currency name
+     */
     @Override
     public CalculatorPlaceholder formatState(Discount state, Currency currency, InputState editItem) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -102,6 +110,12 @@
         return formatEdit(state, editItem, "0.00 " + currency.name());
     }
 
+    /**
+     * Builds the display text for an amount shown without a currency.
+     *
+     * @throws NoWhenBranchMatchedException if the discount is of a kind this strategy has no
+     *     placeholder for; the message names its type and the price placeholder "0.00"
+     */
     @Override
     public CalculatorPlaceholder formatPlaceholder(Discount state, InputState editItem) {
         Intrinsics.checkNotNullParameter(state, "state");
@@ -114,25 +128,18 @@
         return new PlainSimpleModel();
     }
 
+    /**
+     * Builds the display text from the discount, the raw input and the given price placeholder.
+     * The discount is settled first, so an unsupported one fails before the input is read.
+     *
+     * @throws NoWhenBranchMatchedException if the discount is of a kind this strategy has no
+     *     placeholder for; the message names its type and the given price placeholder
+     */
     public CalculatorPlaceholder formatEdit(Discount state, InputState editItem, String pricePlaceholder) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(editItem, "editItem");
         Intrinsics.checkNotNullParameter(pricePlaceholder, "pricePlaceholder");
-        String placeholder = pricePlaceholder;
-        // Unset and non-percent signed discounts keep the price placeholder. None switches to
-        // "1.000" and a percent discount to "0.00 %", and any other subtype throws.
-        if (!Intrinsics.areEqual(state, Discount.Unset.INSTANCE)) {
-            if (Intrinsics.areEqual(state, Discount.None.INSTANCE)) {
-                placeholder = "1.000";
-            } else {
-                if (!(state instanceof Discount.SignedDiscount)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (((Discount.SignedDiscount) state).isPercent()) {
-                    placeholder = "0.00 %";
-                }
-            }
-        }
+        String placeholder = choosePlaceholder(state, pricePlaceholder);
         // The raw text, not the display text, decides how much of the placeholder is dropped.
         String value = formatInput(editItem.getRawText(), placeholder);
         // The mask 1 leaves the first constructor argument at its default, so only the second slot
@@ -143,4 +150,31 @@
     public String formatInput(String editItem, String defaultString) {
         return EditStrategy.DefaultImpls.formatInput(this, editItem, defaultString);
     }
+
+    /**
+     * Unset and non-percent signed discounts keep the price placeholder. None switches to "1.000"
+     * and a percent discount to "0.00 %", and any other subtype throws.
+     */
+    private static String choosePlaceholder(Discount state, String pricePlaceholder) {
+        if (Intrinsics.areEqual(state, Discount.Unset.INSTANCE)) {
+            return pricePlaceholder;
+        }
+        if (Intrinsics.areEqual(state, Discount.None.INSTANCE)) {
+            return "1.000";
+        }
+        if (state instanceof Discount.SignedDiscount) {
+            return ((Discount.SignedDiscount) state).isPercent() ? "0.00 %" : pricePlaceholder;
+        }
+        throw new NoWhenBranchMatchedException(unsupportedDiscountMessage(state, pricePlaceholder));
+    }
+
+    /**
+     * Names the type only, since that decides the failure. The price placeholder tells which
+     * amount was being formatted, and the typed input is left out.
+     */
+    private static String unsupportedDiscountMessage(Discount state, String pricePlaceholder) {
+        return "No placeholder for discount type " + state.getClass().getName()
+                + " (price placeholder \"" + pricePlaceholder + "\"); expected the Discount.Unset"
+                + " or Discount.None instance, or a Discount.SignedDiscount";
+    }
 }
